The code that finds Matter devices spells out the same NsdManager steps more than once: looking up the system service, creating the resolve listener on demand before resolving, and registering a fresh discovery listener before starting discovery. Each copy has to be kept in step by hand, and a later change to, say, how discovery starts could easily reach the normal path and miss the fallback. Please simplify this so each step is written once. Behaviour must stay exactly as it is for callers, including the restart after a failure, one-at-a-time resolving and the existing null handling.

Three small sequences are each written out twice here. The constructor and discoverService both look up NsdManager through ContextCompat.getSystemService. onServiceFound and the queue-draining code both check whether resolveListener is null, create it if so, and then call nsdManager.resolveService. discoverService itself assigns a new discoveryListener and calls discoverServices with SERVICE_TYPE and PROTOCOL_DNS_SD once in the try body and again in the catch. None of this is wrong today; the cost is that every pair has to be changed together.

The discovery pair worries me most. The catch branch only runs when something in the try body throws, so it is the copy that nobody exercises in ordinary use. If someone changes the protocol argument or the way the listener is built in the try body and forgets the catch, the fallback quietly drifts. A single startDiscovery, called from both branches, rules that out. The comment in the catch about creating a fresh listener and starting anyway still describes what happens, so it stays.

For resolving, I want one resolveService method that creates the listener on first use and hands the service over. There is a real difference between the two present sites, though: the draining code only resolves when nsdManager is not null, while onServiceFound calls it without that check. It is tempting to pull the check into the shared method, but then a service found while the manager is null would be silently skipped after the busy flag has already been set, where today it throws. That is a change in behaviour, so the check stays where it is, around the call in the draining code, and the shared method carries no guard of its own.

The method that creates the resolve listener is also awkward: resolveListener() shares its name with the field, returns nothing, and works by assigning that field. The discovery side already has getDiscoveryListener, which simply returns a new object. I turn the resolve one into getResolveListener with the same shape and leave the assignment to resolveService. The callbacks inside the listener are untouched, and since the old method is private, no other file can depend on its name.

For the manager, I use ensureNsdManager, which fetches the service only when the field is null. In discoverService that is precisely the condition already there. In the constructor the assignment is unconditional today, but it runs while the enum constant is being built, right after tearDown, and nothing has given the field a value by then, so the null check always passes and the same lookup happens. The order in the constructor also stays: teardown first, then the manager, then the busy flag and the queue.

I considered making the resolve listener a field initialised at construction, which would drop the null check altogether. That would move the whole anonymous class and alter when it is created, for little gain over checking in one place. I also thought about folding the try and catch of discoverService into a loop or a retry flag, but two calls to the same method read more plainly and keep the second attempt unprotected, so a throwable from it still reaches the caller.

Take two services, A and then B, found while the busy flag is false and no resolve listener exists. Today A flips the flag to true, resolveListener() fills the field, and nsdManager.resolveService receives A; B finds the flag true and goes into pendingNsdServices. When the queue is drained, poll returns B, the field is already set, and B goes to the same listener object. With the shared method the flag, the queue and the two calls are identical: A triggers getResolveListener once, and B reuses the result.

Now take a discoverService call in which stopServiceDiscovery throws for the old discoveryListener. At present the assignment in the try body is never reached, the catch builds one new listener, and discoverServices is called once with it. With startDiscovery the same single call happens from the catch. If instead discoverServices is what throws, both versions build a second listener and call again, so the identity of the registered listener still changes between the attempts.

For callers nothing moves. The discovery service calls discoverService with an IHostAddressListener and later tearDown, and the device activator calls tearDown on INSTANCE; those signatures are untouched. discoverService stays synchronized, and the new private methods it uses run inside that lock just as the inline code does. I add no locking to them, because the constructor and the NSD callbacks do not take that lock for this work today.

A test with a mocked NsdManager should pin down the parts that could slip. Two found services must produce one resolveService call until the first callback arrives, then a second call with the same listener. A throwing stopServiceDiscovery must still lead to exactly one discoverServices call, and a discoverServices that throws once must be called a second time with a different listener and the same type and protocol. Calling discoverService after a teardown should fetch the manager again, while a call that finds one already held should not.

@@ -61,7 +61,7 @@
 
     NsdManagerHelper() {
         tearDown();
-        nsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
+        ensureNsdManager();
         resolveListenerBusy = new AtomicBoolean(false);
         pendingNsdServices = new ConcurrentLinkedQueue();
     }
@@ -104,10 +104,7 @@
                 } else if (serviceInfo.getServiceName().equals(serviceName)) {
                     String sameMessage = "Same machine: " + serviceName;
                 } else if (resolveListenerBusy.compareAndSet(false, true)) {
-                    if (null == resolveListener) {
-                        resolveListener();
-                    }
-                    nsdManager.resolveService(serviceInfo, resolveListener);
+                    resolveService(serviceInfo);
                 } else {
                     pendingNsdServices.add(serviceInfo);
                 }
@@ -123,8 +120,21 @@
         };
     }
 
-    private void resolveListener() {
-        resolveListener = new NsdManager.ResolveListener() {
+    /**
+     * Hand one service to the shared resolve listener, which is created on first use. The busy flag
+     * must already be set, since only one resolve may be in flight.
+     *
+     * @param serviceInfo the service to resolve
+     */
+    private void resolveService(NsdServiceInfo serviceInfo) {
+        if (null == resolveListener) {
+            resolveListener = getResolveListener();
+        }
+        nsdManager.resolveService(serviceInfo, resolveListener);
+    }
+
+    private NsdManager.ResolveListener getResolveListener() {
+        return new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 String message = "onResolveFailed errorCode: " + errorCode;
@@ -158,11 +168,7 @@
         NsdServiceInfo serviceInfo = (NsdServiceInfo) pendingNsdServices.poll();
         if (serviceInfo != null) {
             if (null != nsdManager) {
-                if (null == resolveListener) {
-                    resolveListener();
-                }
-
-                nsdManager.resolveService(serviceInfo, resolveListener);
+                resolveService(serviceInfo);
             }
         } else {
             // The only place the busy flag is cleared.
@@ -182,25 +188,37 @@
             this.listener = thingMatterListener;
 
             // tearDown nulls the manager, so it is fetched again here.
-            if (nsdManager == null) {
-                nsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
-            }
+            ensureNsdManager();
             L.i(TAG, "start discover services");
             // Stops the previous discovery first so only one discovery listener stays registered.
             if (null != discoveryListener) {
                 nsdManager.stopServiceDiscovery(discoveryListener);
             }
 
-            discoveryListener = getDiscoveryListener();
-            nsdManager.discoverServices(
-                    SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+            startDiscovery();
         } catch (Throwable throwable) {
             // On any throwable, such as stopping a listener the system no longer knows, a fresh
             // listener is created and discovery is started anyway.
-            discoveryListener = getDiscoveryListener();
-            nsdManager.discoverServices(
-                    SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-        }
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Fetch the NsdManager if none is held at the moment
+     */
+    private void ensureNsdManager() {
+        if (nsdManager == null) {
+            nsdManager = ContextCompat.getSystemService(ThingSmartSdk.getApplication(), NsdManager.class);
+        }
+    }
+
+    /**
+     * Create a fresh discovery listener and start discovery with it
+     */
+    private void startDiscovery() {
+        discoveryListener = getDiscoveryListener();
+        nsdManager.discoverServices(
+                SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
     /**
